The letter list has per-row check boxes for picking conversations, but the adapter gives no way to check or clear every row at once, or to collect the rows that are checked. The screen's select-all button and bulk delete need both. Rebinding rows for such a bulk change must not flip the check state of other letters or fire extra select-all events along the way.

Today `convert` shows or hides the box from `item.isShow`, restores it from `item.isChecked`, and then attaches a new listener that writes the box state back into `item` and calls `updateSelectAllState`. That method counts the checked letters and posts `"letter_change_check"` with false when none are checked and true when all are. Nothing in the adapter checks or unchecks rows in bulk, and nothing returns the checked letters. A select-all button or a bulk delete therefore has to loop over `getData()` itself and repeat the adapter's own event logic.

There is also a catch in the bind order. `helper.setChecked` runs while the view still holds the listener from its previous bind. With recycled views, that listener belongs to another letter. Say a view last showed letter A, unchecked, and now binds letter B, which is checked. `setChecked(true)` fires A's listener, which sets A's `isChecked` to true and calls `updateSelectAllState`. A bulk check followed by `notifyDataSetChanged` makes this happen on every visible row whose box changes. Each such row writes into whichever letter its view held last and may post its own event. So the feature needs the stale listener cleared before the box is restored. I clear it by setting a null listener on `R.id.cb_letter_item` just before `setChecked`, and I leave the comment that says the check line restores the state as it is.

For the feature itself, I add a public method that sets `isChecked` on every letter to the given value, calls `notifyDataSetChanged` so the boxes follow, and posts `"letter_change_check"` once with that value. This matches what `updateSelectAllState` would post for an all-checked or all-unchecked list, so whoever listens does not care which path changed the state. Like `updateSelectAllState`, it posts nothing for an empty list. I considered calling `updateSelectAllState` after the loop instead. That gives the same result for a non-empty list, but posting the known value directly is clearer and avoids a second count. A second method returns the checked letters in list order as a fresh `ArrayList`, so a caller can delete them without changing the adapter's list while iterating. Using `ArrayList` as the return type avoids a new import.

Take three letters, none checked. Today the screen has to change each item and then refresh. Calling the new method with true leaves all three checked, refreshes the rows, and posts one event carrying true. The collecting method then returns all three. With two of the three checked, it returns those two in order, and no event is posted because the state is only read.

A test should pin down three things. The bulk method posts exactly one event, or none for an empty list. The collector keeps the list order. Rebinding a recycled row no longer changes the `isChecked` of the letter it showed before.

@@ -33,6 +33,9 @@
         // next bind.
         userId = PrefsUtil.getString(mContext, "user_id", "");
         helper.setGone(R.id.cb_letter_item, item.isShow);
+        // The previous listener is dropped first, so restoring the box for this row does not write
+        // into the letter the view showed before or post a select-all event.
+        helper.setOnCheckedChangeListener(R.id.cb_letter_item, null);
         helper.setChecked(R.id.cb_letter_item, item.isChecked);
         // The listener writes the box state back into the item, so the check line above restores
         // it when the row is bound again.
@@ -111,4 +114,27 @@
             }
         }
     }
+
+    // Checks or unchecks every letter at once and posts "letter_change_check" with the new state.
+    // An empty list posts nothing.
+    public void setAllChecked(boolean checked){
+        if (CommonUtil.isNotEmpty(getData())){
+            for (ChatLetterList letter : getData()){
+                letter.isChecked = checked;
+            }
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new HaoEvent("letter_change_check",checked));
+        }
+    }
+
+    // Returns the checked letters in list order, in a new list the caller may change
+    public ArrayList<ChatLetterList> getCheckedLetters(){
+        ArrayList<ChatLetterList> checkedLetters = new ArrayList<ChatLetterList>();
+        for (ChatLetterList letter : getData()){
+            if (letter.isChecked){
+                checkedLetters.add(letter);
+            }
+        }
+        return checkedLetters;
+    }
 }
